In the multi-touch listener, the bookkeeping for where a gesture starts is written out in several places. Saving the current matrix as the base for later moves and setting the gesture mode is spelled out separately for a one-finger drag and for a pinch. Finger-up sets the mode on its own. `reset` repeats the same steps on a throwaway matrix that it then copies around, and it works out the content size before it knows the view is laid out. I'd like this tidied so gesture starts and ends are recorded one way everywhere. Dragging, pinching and `reset` must behave exactly as they do now.

Right now `onTouch` keeps two matrices. `matrix` is what gets pushed to the view after every event. `savedMatrix` is the base that each move is applied on top of. A gesture starts in two ways. On `ACTION_DOWN` the listener copies the view's image matrix into `matrix`, switches the view to `ScaleType.MATRIX`, copies `matrix` into `savedMatrix`, records `start` and sets `mode = DRAG`. On `ACTION_POINTER_DOWN`, if the two fingers are more than `MIN_DISTANCE` apart, it again copies `matrix` into `savedMatrix`, records `mid` and sets `mode = ZOOM`. Lifting a finger sets `mode = NONE`. `reset` does the same pair of assignments a third time, with `NONE`, against a local matrix.

Every place where the gesture state changes has to remember that the base and the mode go together. A drag or pinch that set the mode without refreshing `savedMatrix` would make the image jump back to wherever the previous gesture began. That pairing is the one invariant the class depends on, and today it lives only in the discipline of four separate spots. I want one small private method that takes the new mode, snapshots `matrix` into `savedMatrix` and stores the mode. Every transition goes through it.

The finger-up branch only assigns `mode = NONE` today. Sending it through the same method also refreshes `savedMatrix`, which is harmless. `savedMatrix` is only read in `ACTION_MOVE` while the mode is `DRAG` or `ZOOM`, and both of those are entered through the same method, which overwrites the snapshot first. So the extra copy on finger-up can never be observed. It means every mode change in the class goes through the single method, and I think that uniformity is worth the one matrix copy per finger lift.

Order matters in `ACTION_DOWN`. The snapshot must be taken after `matrix.set(view.getImageMatrix())`, otherwise `savedMatrix` would hold whatever the previous gesture left behind rather than what is on screen. The call to the new method therefore goes where `mode = DRAG` stood, after the matrix is read, the scale type switched and `start` recorded. In `ACTION_POINTER_DOWN` the snapshot stays inside the `oldDist > MIN_DISTANCE` test. Two fingers too close to measure must leave the mode and base alone, as they do now, so a drag in progress carries on.

`reset` is the other awkward spot. It creates a fresh `Matrix m` and maybe sets a translation on it. It then copies `m` into both `matrix` and `savedMatrix`, sets the mode and hands `m` to the view. It also computes `width` and `height` before the guard, yet the guard tests `view.getWidth()` and `view.getHeight()` directly, so the padded sizes are computed even when they are never used. I considered a shared helper for the scale-type switch, since `onTouch` and `reset` both call `setScaleType`. But `ACTION_DOWN` has to read the image matrix before the switch and `reset` does not read it at all, so a helper would hide an ordering that matters. I leave those two calls where they are.

For `reset` I work on `matrix` directly. It calls `matrix.reset()` for the identity. Inside the guard it computes the padded size and calls `matrix.setTranslate`, which replaces the whole matrix anyway. It then calls the new method with `NONE` and passes `matrix` to `view.setImageMatrix`. The guard stays character for character the same. Passing the listener's own matrix to the view is already what `onTouch` does after every event, so it relies on nothing new. The view takes a copy, and later changes to `matrix` do not leak into it.

Take a laid-out view 500 by 400 with no padding and a 300 by 200 drawable. Today `reset` translates by ((500 − 300) / 2, (400 − 200) / 2) = (100, 100) and stores that in both matrices with the mode `NONE`. After the change the same guard passes, the same arithmetic gives (100, 100) on `matrix`, and the snapshot puts it in `savedMatrix`. With a view of width 0 the guard fails in both versions and the identity is used. The only difference is that the padded width is no longer computed when nobody reads it.

For a drag, take a finger down at (10, 10) on an image whose on-screen matrix is a translation of (100, 100), moving to (40, 25). Before and after, `savedMatrix` holds the (100, 100) translation once the down event is handled. The move sets `matrix` back to it and post-translates by (30, 15), giving (130, 115). A second finger landing 5 pixels away fails the `MIN_DISTANCE` test of 10. No snapshot is taken and the mode stays `DRAG`, exactly as now.

`ACTION_MOVE`, `spacing` and `midPoint` need no change. The two `matrix.set(savedMatrix)` calls in the move branch look like duplication, but the zoom one sits inside the distance check. Hoisting it would snap the image back to its base whenever the fingers drift within 10 pixels of each other, and today the last good scale is kept in that case. That is behaviour, not duplication, so it stays.

Callers see nothing new. `reset(ImageView)` keeps its name and signature, and the one call site passes an image view exactly as before. The new method is private. The documentation on `reset` about natural size, centring and the identity fallback stays true. I give the new method a short comment saying it records where a drag or pinch begins, or ends one with `NONE`.

A test should pin down the values above. `reset` on a 500 by 400 view with a 300 by 200 drawable must yield a translation of (100, 100). A zero-sized view or a missing drawable must yield the identity. A drag from (10, 10) to (40, 25) must add (30, 15) to the starting matrix. A pinch whose fingers move from 100 to 200 pixels apart must scale by 2 about their first midpoint. A finger-up followed by a stray move must leave the image where it was.

@@ -35,21 +35,19 @@
 			// Start from what is on screen, whatever the scale type was.
 			matrix.set(view.getImageMatrix());
 			view.setScaleType(ImageView.ScaleType.MATRIX);
-			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			begin(DRAG);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
 			if (oldDist > MIN_DISTANCE) {
-				savedMatrix.set(matrix);
 				midPoint(mid, event);
-				mode = ZOOM;
+				begin(ZOOM);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			begin(NONE);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
@@ -75,18 +73,25 @@
 	 */
 	public void reset(ImageView view) {
 		view.setScaleType(ImageView.ScaleType.MATRIX);
-		Matrix m = new Matrix();
+		matrix.reset();
 		Drawable d = view.getDrawable();
-		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-		int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && view.getWidth() > 0
 				&& view.getHeight() > 0) {
-			m.setTranslate((width - d.getIntrinsicWidth()) / 2f, (height - d.getIntrinsicHeight()) / 2f);
+			int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+			int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+			matrix.setTranslate((width - d.getIntrinsicWidth()) / 2f, (height - d.getIntrinsicHeight()) / 2f);
 		}
-		matrix.set(m);
-		savedMatrix.set(m);
-		mode = NONE;
-		view.setImageMatrix(m);
+		begin(NONE);
+		view.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Records where a drag or pinch begins, or ends one with NONE: the matrix as it is now becomes
+	 * the base that later moves are applied to.
+	 */
+	private void begin(int newMode) {
+		savedMatrix.set(matrix);
+		mode = newMode;
 	}
 
 	private float spacing(MotionEvent event) {
